When the one-time read of the stored profile is cancelled, the profile screen only hides the loading indicator. The user sees fields that were never filled, gets no explanation, and can still tick the privacy box and submit, which may replace a good stored profile with a mostly blank one. After a cancelled read, the screen should show the error message, keep the profile fields from being edited, and let the user try the read again from the same button instead of saving. Once a read succeeds, the form should work as it does now.

The handler for a cancelled read does two things today: it returns if the fragment is no longer added, and otherwise it calls `dismissLoading`. The comment above it says openly that the fields keep their contents and no message is shown. To the user, a read that failed looks just like a profile that happens to be empty.

The more serious consequence lies in the draft. `newProfile` starts as a plain `MsalUser()`, and a cancelled read never copies anything into it. Submit is enabled while the privacy checkbox is ticked and the draft differs from `currentUser`, and an untouched draft probably does differ from a signed-in user who has a name. So the comparison that should detect unsaved edits also accepts a draft that was never loaded, and the click listener passes it straight to `submitData(false)`.

Take a user whose stored phone is "555" and whose read is cancelled. Under the present lines the phone field stays empty, ticking the box most likely turns Submit on, and a tap saves a draft without "555". Under the new lines the same user sees the error message, the five editable fields are disabled, and the button reads "Retry". Ticking the box changes nothing, because `enableSubmit` returns early, and a tap calls `refreshData`. If that read returns the profile, the original label comes back and `enableSubmit` decides the button's state again.

I could offer the retry in a dialog, but a dialog can be closed, and then the screen has neither a loaded profile nor a way to ask for one. It would also have to be dismissed whenever the view goes away. Reusing `bSubmit` avoids both problems: the retry stays available for as long as it is needed, and the button cannot save during that time. A flag, `loadFailed`, is enough to choose between the two meanings, and the layout does not have to change.

Locking the fields matters as much as changing the button. A successful retry refills the form from the stored profile, so anything typed after the failure would disappear without warning. I would rather not accept that text at all. The email field is not part of the lock, since the draft does not take its value from there. The message comes from `databaseError.message` in a short toast, so the user learns the reason the database gives.

A few states need care. The listener disables the button before it starts the retry, so a second tap cannot start another read, and a second cancellation enables it again through `showLoadFailed(true)`. Because `enableSubmit` leaves the button alone while the flag is set, toggling the checkbox during the retry cannot turn it back on. The flag is cleared just before the final `enableSubmit` call in `onDataChange`, which runs whether a profile was found or had to be seeded, so both outcomes return to the normal form. If the same fragment instance builds its view again, the flag is reset and the label is taken from the new button.

The ordinary path should not notice any of this. When the first read succeeds, `loadFailed` is false, so `showLoadFailed` is not called and neither the fields nor the label are touched. `MainActivity` obtains the fragment through `ProfileFragment.newInstance()`, and that call needs no change. The class comment does need one more sentence, because its rule about when the button is enabled no longer covers the retry state, and the comment on the cancelled read has to describe the new behaviour.

A test should cancel the read and check that the fields are disabled, that the button is enabled with the text "Retry" while the box is unticked, and that a tap starts a read and writes nothing. It should then cancel a second time and expect the same state, and finally deliver a profile and expect editable fields, the original label and a disabled Submit. One more case should deliver an empty snapshot after a cancellation, since seeding follows a different branch.

@@ -4,7 +4,8 @@
  * once. If it exists, it is applied to currentUser, copied into the newProfile draft and shown in
  * the fields. If not, the draft is seeded from the signed-in user and written back without a
  * toast. Each field watcher copies its text into newProfile and rechecks Submit, which is enabled
- * only while the privacy checkbox is ticked and the draft differs from currentUser.
+ * only while the privacy checkbox is ticked and the draft differs from currentUser. If the read is
+ * cancelled, the fields are locked and the same button retries the read until one succeeds.
  */
 package android.com.atlascopco.fragment
 
@@ -56,6 +57,15 @@
      * Draft that the field watchers write into and submitData saves.
      */
     internal var newProfile = MsalUser()
+    /**
+     * True from a cancelled read until a later one succeeds; meanwhile the button retries the read
+     * instead of saving.
+     */
+    private var loadFailed = false
+    /**
+     * Button text from the layout, put back when a retry succeeds.
+     */
+    private var submitLabel: CharSequence = ""
     private val FIREBASE_PATH = "msuser"
 
     override fun getFragmentType(): FRAGMENTS {
@@ -171,8 +181,19 @@
                 enableSubmit()
             }
         })
-        // Not silent, so a toast reports the outcome.
-        bSubmit!!.setOnClickListener { v -> submitData(false) }
+        // A newly created view starts in the normal state, whatever an earlier one showed.
+        loadFailed = false
+        submitLabel = bSubmit!!.text
+        bSubmit!!.setOnClickListener { v ->
+            if (loadFailed) {
+                // Off until the read answers, so a second tap cannot start another one.
+                bSubmit!!.isEnabled = false
+                refreshData()
+            } else {
+                // Not silent, so a toast reports the outcome.
+                submitData(false)
+            }
+        }
 
     }
 
@@ -235,15 +256,19 @@
 
                 }
 
+                if (loadFailed) showLoadFailed(false)
                 // Runs in both branches. In the seeding branch the write is still pending, so this
                 // compares the draft with currentUser before any update.
                 enableSubmit()
             }
 
-            // On a cancelled read the fields keep their current contents and no message is shown.
+            // The draft was never loaded, so saving it could overwrite the stored profile with
+            // blanks. Only a retry is offered.
             override fun onCancelled(databaseError: DatabaseError) {
                 if (!isAdded) return
                 mainActivity.dismissLoading()
+                showLoadFailed(true)
+                Toast.makeText(context, databaseError.message, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -260,7 +285,24 @@
         etAddress!!.setText(newProfile.address)
     }
 
+    /**
+     * Locks the fields and turns the button into a retry, or undoes both. After undoing,
+     * enableSubmit must run to set the button's state.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        for (field in listOf(etName, etPhone, etCompany, etCountry, etAddress))
+            field!!.isEnabled = !failed
+        bSubmit!!.text = if (failed) "Retry" else submitLabel
+        if (failed) {
+            bSubmit!!.isEnabled = true
+            bSubmit!!.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        }
+    }
+
     private fun enableSubmit() {
+        // The button is a retry for now and does not depend on the form.
+        if (loadFailed) return
 
         // Relies on MsalUser.equals to spot unsaved edits; unticking the box always disables
         // Submit.
